The web video screen only takes notice of the video it is first launched with. If the screen is already open and is handed another launch request for a different video, it goes on showing the old one and the request is silently ignored.

A second request that carries a different video url should switch the open screen to that video. A request with no url, or with the url already in use, should leave the current page alone. After the screen is recreated, it should still be on the video it was last switched to, not the first one.

The only place that reads the "videoUrl" extra today is onCreate, through getIntent(). That covers an activity started fresh for each video, but Android can also deliver a start request to an instance that already exists, for example when it is on top and the caller uses a single-top launch. In that case onCreate does not run and the request arrives in onNewIntent, which this class does not handle. Whether current callers launch that way depends on the manifest and on their intent flags, which still has to be checked, but the activity should behave sensibly either way.

Take an activity opened with videoUrl "clip/1" that then receives an intent with videoUrl "clip/2". Under the present lines the videoUrl field stays "clip/1", currentFragment stays the fragment built for "clip/1", and the user keeps looking at the first video. With an onNewIntent override the field becomes "clip/2", a new WebViewFragment is created with that url and the same second argument of 0, and it replaces the one in the content frame.

The switch has to go through a new fragment. The one call I know for handing a url to WebViewFragment is newInstance, and relying on some reload method on the fragment would mean assuming an API this class does not use. Calling recreate() after swapping the intent is tempting because it reuses onCreate, but it would work against itself: the restore branch takes the old fragment back from "mContent", so currentFragment is not null and no fragment is built for the new url.

Both onCreate and onNewIntent then need the same final step, placing currentFragment in R.id.content_frame with replace. I move that transaction into a small private method, showCurrentFragment, so the two paths cannot drift apart. The comment about replace not stacking copies moves with it and gains the second case, since replace is also what takes the previous video out. I add nothing to the back stack, so pressing back does not step through earlier videos at this activity's level.

Not every new intent should cause a switch. If the extra is missing or empty there is nothing to show, and replacing a working page with a blank one would be worse than ignoring the request. If the url equals the current one, rebuilding the fragment would throw away the loaded page and probably the playback position too. So onNewIntent returns early for both. With "clip/1" open and "clip/1" delivered again, the field and the fragment are untouched. The comparison is against the url the activity was asked for, so links followed inside the web page do not count as a different video.

Order matters inside onNewIntent. The activity may have been stopped with its state already saved when the request arrives, and a fragment commit at that point would normally be refused. The support library's own onNewIntent handling marks the state as no longer saved, so super.onNewIntent has to run before the transaction. I put it first and say why in a comment, because the line looks freely movable otherwise. After accepting a url I also call setIntent, so that anything asking for getIntent() later sees the request actually being served.

Recreation is the part that is easy to miss. setIntent changes only the live instance, so a recreated activity can be given the original launch intent again, and onCreate would then read "clip/1" although "clip/2" was on screen. The restored fragment may hide this visually, but the field would be wrong: a later request for "clip/1" would be taken as a repeat and ignored. And if no fragment could be restored, a new one would be built for the wrong video.

So onSaveInstanceState also stores videoUrl, and onCreate prefers the saved value when there is a saved state. I pass the url from the intent as the default to getString, so a state bundle without that entry still falls back to exactly what is read today. The store happens before the isAdded check, so the url is kept even when the fragment is not put into the bundle. The "mContent" key stays as it is. The extra's name now appears in several spots, so it becomes a private constant with the same value, "videoUrl", and callers need no change.

The page events need no new logic. According to the class comment, Background is logged on pause and Foreground on the resume that follows, and the system pauses a resumed activity around the delivery of a new intent. A switch therefore shows up as that pair, as such a delivery does already. The user is still on the SmallVideo page, so I do not log a Leave for the replaced video.

A test should open the activity with "clip/1", deliver "clip/2", and check that the frame holds a different WebViewFragment. It should deliver "clip/2" again, and then an intent without the extra, and check that the fragment instance is the same both times. Finally it should recreate the activity from its original intent and deliver "clip/1", which must switch the video; that pins down the saved url. By hand I would also check that sound from the replaced page stops, since that depends on how WebViewFragment tears down its view.

@@ -1,13 +1,17 @@
 /*
  * Hosts one WebViewFragment for the "videoUrl" extra and reports page events for it. The fragment
  * is created on first launch, or taken back from saved state under "mContent" after recreation,
- * and then placed in the content frame. onPause logs Background and sets inBackground. onResume
+ * and then placed in the content frame. A later intent with a different "videoUrl" puts a new
+ * fragment in its place through onNewIntent, and the url in use is saved with the instance state.
+ * onPause logs Background and sets inBackground. onResume
  * logs Foreground only when that flag is set, and onDestroy logs Leave, all under the SmallVideo
  * page and module.
  */
 package com.alsania.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +33,15 @@
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
     private boolean inBackground;
+    /**
+     * The url the activity was last asked to show, from the launch intent or from a later one.
+     */
     private String videoUrl;
+
+    /**
+     * Names the url both as an intent extra and in the saved instance state.
+     */
+    private static final String KEY_VIDEO_URL="videoUrl";
 
     @Override
     public void refresh(Object... params) {
@@ -46,19 +58,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
         fragmentManager=getSupportFragmentManager();
-        videoUrl=getIntent().getStringExtra("videoUrl");
+        videoUrl=getIntent().getStringExtra(KEY_VIDEO_URL);
         inBackground=false;
         // After recreation the manager still holds the old fragment, so looking it up avoids
         // creating a new instance.
         if (savedInstanceState!=null){
+            // The launch intent may still name an earlier video, so the saved url wins over it.
+            videoUrl=savedInstanceState.getString(KEY_VIDEO_URL, videoUrl);
             currentFragment=fragmentManager.getFragment(savedInstanceState, "mContent");
         }
         if (currentFragment==null){
             currentFragment=WebViewFragment.newInstance(videoUrl,0);
         }
+        showCurrentFragment();
+    }
+
+    /**
+     * Switches to another video when the open activity is started again with a different url. An
+     * intent without a url, or with the one already in use, leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state is no longer saved, and
+        // without that the commit below could be refused.
+        super.onNewIntent(intent);
+        String newUrl=intent.getStringExtra(KEY_VIDEO_URL);
+        if (TextUtils.isEmpty(newUrl) || newUrl.equals(videoUrl)){
+            return;
+        }
+        setIntent(intent);
+        videoUrl=newUrl;
+        currentFragment=WebViewFragment.newInstance(videoUrl,0);
+        showCurrentFragment();
+    }
+
+    private void showCurrentFragment() {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace swaps out whatever is already in the frame, so re-adding the restored fragment
-        // does not stack two copies.
+        // does not stack two copies, and a new video takes the place of the previous one.
         transaction.replace(R.id.content_frame,currentFragment);
         transaction.commit();
     }
@@ -66,6 +103,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even when the fragment is not, so that a rebuilt one shows the right video.
+        outState.putString(KEY_VIDEO_URL, videoUrl);
         // putFragment needs a fragment that is attached to this manager, which is why isAdded is
         // checked first.
         if (currentFragment!=null && currentFragment.isAdded()){
